When a worker comes back to the pool and no call is waiting, it always joins the idle list, and nothing bounds that list. After a burst of work, the pool keeps every free worker until one is reused or the pool releases everything.

Let the owner of a pool set, and read back, the largest number of workers kept idle. Past that number, the ones idle longest should be terminated and forgotten. Lowering it should take effect at once, zero should keep none, and a negative value should raise ArgumentException. Pools that set nothing must behave as today.

The place where the idle list grows is returnTask. It records the worker in activeTasks, then looks at waiters. If a call is queued, the worker goes to that call. If none is, the worker is appended to idleWorkers with no condition at all. The size of the list is never looked at there, so it follows the largest number of workers that happened to be free together, not anything the owner of the pool chose.

The cost is more than a long list. Each idle worker is also held in activeTasks, because returnTask stores it there even when it ends up idle. So a free worker is referenced twice by the pool, along with whatever it holds open. After a burst that leaves fifty workers free, a pool that then needs only two at a time still carries all fifty.

What I want is a ceiling the owner can set. I make it an int that defaults to Integer.MAX_VALUE, so "no limit" needs no special branch: the surplus is the list size minus the limit, floored at zero, and with the default that is never positive. A negative sentinel for "unlimited" would also work, but it would make a miscalculated negative argument silently mean the opposite of a tight limit. I prefer to reject negatives with ArgumentException, which the pool already uses for bad arguments.

Next is which worker to give up. The obvious shortcut is to turn away the one that has just come back when the list is full. But the list is first in, first out: workers are taken from the front and appended at the end, so the front holds the one that has been idle longest. That is the one most likely to have gone stale, while the one just returned has proved itself a moment ago. So I append first and then take the surplus off the front.

That order also gives one rule for every limit. With a limit of zero, the returned worker is appended, found to be surplus and taken off again within the same lock, so no other thread can pick it up in between. I don't need a separate case for zero, and the same helper serves the setter when the limit is lowered on a pool that already has idle workers.

Take a limit of 2 with A and B idle, and C returned while nobody waits. Under the present lines the list becomes A, B, C and stays that way. Under the new lines the size is 3, the surplus is 3 minus 2, which is 1, and A is polled from the front. The list ends as B, C, and A is removed from activeTasks and terminated. With the default limit, the same return computes 3 minus 2147483647, which is negative, so the surplus is zero and the list is A, B, C as now.

The setter follows the same arithmetic. If A, B, C and D are idle and the owner sets the limit to 1, the surplus is 3, and A, B and C are taken in that order, leaving D. Raising the limit later does nothing immediate: the surplus is zero and the list may simply grow further. I don't want lowering to wait for the next returned worker, because a quiet pool may not see one for a long time, and that is exactly when the owner wants the resources back.

Locking decides how the work is split. Choosing the surplus has to happen under the idleWorkers lock, together with the append or the change of limit, or a concurrent createTask could hand out a worker that is about to be terminated. Terminating, on the other hand, may take time and may well call back into the pool, so it should not run while waiters or idleWorkers is held. Hence two steps: one that collects the surplus into an array under the lock, and one that terminates what was collected after the locks are gone.

There is a second reason to keep the termination step outside. It has to take the activeTasks lock to forget the worker, and releaseAll acquires idleWorkers and waiters while holding activeTasks. Taking activeTasks from inside the other two would reverse that order and open the way to a deadlock. In returnTask the activeTasks block is already closed before waiters is locked, and I keep it that way. I state the rule in the comment on the new helper, since it is easy to break later.

Removing the worker from activeTasks is not optional. If I only dropped it from the idle list, the pool would keep a reference to a terminated worker, and a long-running pool with a small limit would gather one such entry for every distinct worker it retires. I remove each worker immediately before terminating it instead of clearing the whole batch first. If one termination throws, the workers after it are still in activeTasks, so a full release can still find them.

When a call is waiting, the limit should have no say. The worker goes straight to the oldest call through beginRequest and never touches the idle list, so even a limit of zero doesn't starve queued calls. In that branch nothing is collected, and I retire workers only in the other one. The limit therefore governs how many free workers are kept, not how many can be in use, and the setter's comment needs to say so, because the name alone could be read either way.

The limit is written and read under the idleWorkers lock, including in the getter. The setter checks for disposal first, as setCapacity does right beside it. Existing callers are not affected: the rest of the program uses the pool through getQueue, isRunning and checkNotDisposed, and none of those change. A few comments do need care: the one on pollIdle speaks of a single caller, which stops being true, and the one on activeTasks should mention that workers can now leave it this way.

One thing still has to be checked. I terminate a worker through getPool().terminate(true) on the context, and that should end this worker alone. If several contexts can share what getPool returns, retiring one would probably take others down with it, and a low limit would then be harsher than it claims.

A test should pin the default first: several returns with no limit set leave every worker available, handed out in the order returned. Then, with a limit of 2 and three returns, the first worker is terminated and the next two calls get the second and third. Lowering the limit on a filled pool should terminate the oldest ones before the setter returns. A limit of zero should terminate a worker returned to an empty queue but still serve one returned to a waiting call. Finally, minus one should raise ArgumentException and leave the previous limit in place.

@@ -4,7 +4,9 @@
  * waiter or puts it back on the idle list, and claimTask blocks until the call is served, then
  * sets the worker's capacity. start must run before createTask; stop, flush, dispose and
  * markDisposed release workers, handles and waiters through releaseAll. Where waiters and
- * idleWorkers are locked together, waiters is taken first.
+ * idleWorkers are locked together, waiters is taken first. idleLimit bounds the idle list: when
+ * the list is longer, returnTask and setIdleLimit take out the workers that have been idle longest,
+ * and retireWorkers terminates them after the waiters and idleWorkers locks are released.
  */
 package com.spire.pdf.packages;
 
@@ -22,7 +24,7 @@
    private TaskQueue taskQueue = new TaskQueue(this);
    /**
     * Workers passed to returnTask, keyed by themselves; releaseAll terminates them only when
-    * releaseActive is true.
+    * releaseActive is true. retireWorkers removes the workers that exceed idleLimit.
     */
    private Hashtable activeTasks = new Hashtable();
    /**
@@ -35,6 +37,11 @@
     * appends to the end.
     */
    private ArrayList idleWorkers = new ArrayList();
+   /**
+    * Largest number of workers kept in idleWorkers; Integer.MAX_VALUE means no limit. Read and
+    * written under the idleWorkers lock.
+    */
+   private int idleLimit = Integer.MAX_VALUE;
    /**
     * PendingCall requests that have no worker yet, served oldest first by returnTask.
     */
@@ -57,7 +64,39 @@
    }
 
    /**
-    * Returns null when no worker is idle; the only caller already holds the idleWorkers lock.
+    * Takes the workers beyond idleLimit off the front of the idle list, longest idle first, and
+    * returns them for retireWorkers; the array is empty when the list is within the limit. The
+    * caller holds the idleWorkers lock.
+    */
+   private PdfContext[] takeSurplus() {
+      int surplus = Math.max(0, this.idleWorkers.size() - this.idleLimit);
+      PdfContext[] contexts = new PdfContext[surplus];
+      for (int index = 0; index < surplus; index++) {
+         contexts[index] = this.pollIdle();
+      }
+
+      return contexts;
+   }
+
+   /**
+    * Forgets and terminates the workers that takeSurplus returned. Each one leaves activeTasks just
+    * before it is terminated, so if a termination throws, a full release still finds the rest. Must
+    * be called without the waiters or idleWorkers lock, because releaseAll takes those while it
+    * holds activeTasks.
+    */
+   private void retireWorkers(PdfContext[] contexts) {
+      for (int index = 0; index < contexts.length; index++) {
+         PdfContext context = contexts[index];
+         synchronized(this.activeTasks) {
+            this.activeTasks.removeItem(context);
+         }
+
+         context.getPool().terminate(true);
+      }
+   }
+
+   /**
+    * Returns null when no worker is idle; callers already hold the idleWorkers lock.
     */
    private PdfContext pollIdle() {
       PdfContext context;
@@ -268,6 +307,36 @@
       this.capacity = capacity;
    }
 
+   /**
+    * Integer.MAX_VALUE, the default, means that the idle list is not limited.
+    */
+   public int getIdleLimit() {
+      synchronized(this.idleWorkers) {
+         return this.idleLimit;
+      }
+   }
+
+   /**
+    * Sets how many free workers the pool keeps; it does not limit how many are in use. Workers
+    * already idle beyond the new limit are terminated before this method returns, longest idle
+    * first. With zero, a worker returned while no call is waiting is terminated at once. A negative
+    * limit throws ArgumentException.
+    */
+   public void setIdleLimit(int idleLimit) {
+      this.checkNotDisposed();
+      if (idleLimit < 0) {
+         throw new ArgumentException("The idle limit must not be negative.");
+      }
+
+      PdfContext[] surplus;
+      synchronized(this.idleWorkers) {
+         this.idleLimit = idleLimit;
+         surplus = this.takeSurplus();
+      }
+
+      this.retireWorkers(surplus);
+   }
+
    public boolean isRunning() {
       return this.running;
    }
@@ -338,16 +407,19 @@
    public void returnTask(PdfContext context) {
       // The worker is recorded in activeTasks even when it ends up idle. If a call is waiting, the
       // oldest is taken and served outside the waiters lock; otherwise the worker joins the end of
-      // the idle list.
+      // the idle list. If that takes the list past idleLimit, the workers idle longest are retired,
+      // also outside the locks; with a limit of zero that is the returned worker itself.
       synchronized(this.activeTasks) {
          this.activeTasks.set_Item(context, context);
       }
 
       PendingCall call = null;
+      PdfContext[] surplus = new PdfContext[0];
       synchronized(this.waiters) {
          if (this.waiters.size() == 0) {
             synchronized(this.idleWorkers) {
                this.idleWorkers.addItem(context);
+               surplus = this.takeSurplus();
             }
          } else {
             call = (PendingCall)this.waiters.get_Item(0);
@@ -357,6 +429,8 @@
 
       if (call != null) {
          call.beginRequest(context);
+      } else {
+         this.retireWorkers(surplus);
       }
    }
 }
